The JSON overrides that merge accepts cannot carry meta. The "meta" key hands plain text to a setter that expects a map, so any override with non-empty meta fails with a ClassCastException instead of changing the context. The assistantSessionId key is silently ignored.

Callers should be able to send meta as a JSON object, or as text holding one, and have its entries laid over the existing ones, with a null entry removing that key. Unusable meta should be skipped like other bad members. The source context must stay untouched, and the result must still fit in a Parcel. assistantSessionId should take effect too.

The "meta" branch of merge cannot succeed. It takes value, which is the text read for the member, casts it to Serializable and passes it to setMetaInfo. That cast is fine, because a String is Serializable. But setMetaInfo then casts the same object to Map<String, Object>, and a String is not a Map, so the assignment throws ClassCastException. The catch after the switch takes only JSONException, so the failure isn't treated as a bad member to skip. It leaves merge altogether.

This matters because the overrides come from outside this class. The React Native module passes a custom navigation context straight into ContextInfo.merge, together with the current context. A script that adds a perfectly reasonable meta object next to pageName therefore loses the whole merge, including the page name, and probably gets an error that says nothing about meta.

Take a context whose meta is {source=push} and the override {"meta":{"tab":"deals","rank":3}}. Under the present lines, value is the text of that inner object, setMetaInfo tries to treat the text as a map, and the result is a ClassCastException. What I want is a new context whose meta is {source=push, tab=deals, rank=3}, while the context passed in still has only source.

The first question is whether an override should replace meta or be laid over it. Every other key in the switch names one field, and the fields it doesn't name keep their values. Meta is a free-form map, so the matching behaviour is that entries the override doesn't name also keep theirs. Replacing the map would force a caller to know and resend everything already there, so I go with an overlay. It is one level deep: a nested object under an existing key replaces the old value whole. Recursive merging would be harder to predict, and nothing here asks for it.

An overlay needs a way to drop an entry, and JSON already has one in null. At the top level an empty string is skipped and can't clear a field, and I leave that rule alone. Inside meta I treat null as removal, while an empty string there is an ordinary value and is stored. The merge Javadoc has to say this, since the two levels differ on purpose.

The second question is sharing. The field comment says clone shares the map by reference, and merge works on a clone. Putting entries into the clone's map would therefore change the source context as well, which breaks the Javadoc's promise that contextInfo is left unchanged. overlayMeta copies the current entries into a fresh LinkedHashMap, applies the overrides there and only then calls setMetaInfo. Changing clone to copy the map would also work, but navigation contexts are cloned elsewhere in the program, and I don't want to change what they share.

The third question is what may be stored as a value. The field comment notes that a Parcel carries meta as one Serializable object. JSONObject and JSONArray are not Serializable, and neither is the JSON null object, so storing the parsed values directly would make merge look correct and then fail when the context is parcelled. toPlainValue turns objects into maps and arrays into lists, recursively, and passes strings, numbers and booleans through. A JSONObject built in code can hold any object, so anything else that isn't Serializable falls back to its text.

Nulls need slightly different handling by position. In the overlay a null removes the key. In a nested object, toPlainMap leaves a null entry out, which reads the same as absent through get. In an array I keep the null as a list element, because dropping it would shift the index of everything after it.

A second example covers those rules. With meta {source=push, rank=1} and the override {"meta":{"rank":null,"tags":["a",null,{"k":"v"}]}}, the present lines throw ClassCastException again. The new lines give {source=push, tags=[a, null, {k=v}]}, where tags is an ArrayList and its last element is a LinkedHashMap, so the whole structure can be serialized.

There are two plausible shapes for the member itself. An object is used directly through optJSONObject, which keeps numbers in the types the caller gave them instead of sending them through text and back. Failing that, the text is parsed, so a caller who sends the object already turned into a string is served too. If the text holds no object, as with "abc", the JSONObject constructor throws JSONException, and the existing inner catch skips that member while the loop goes on. That is how merge already deals with a member it can't read, so I need no new error handling. A meta member that is itself null ends the same way and changes nothing.

One small case is an override that leaves nothing to store, such as an empty object or only null entries, on a context that has no meta. Without care the result would hold an empty map where the source holds null, and equals, which navigation contexts call, could tell the two apart. overlayMeta returns early there. When meta does exist, an empty override gives an equal copy, which is harmless.

The assistantSessionId key belongs to the same gap. The class has a setter for it, but the switch has no case, so an override naming it disappears without a sign. A single case is enough, and it follows the same rule as its neighbours, including the skip for empty text. A script that already sends this key will see it take effect from now on, which is the intent. I leave the impression ids ignored. The Javadoc rules them out explicitly, and the page context holder sets impression information itself, so opening them would be a separate decision.

The conversion helpers stay private and static because they depend on no instance. overlayMeta is a private instance method next to setMetaInfo, so the copying rule sits beside the setter that stores whatever it is given. I leave setMetaInfo as it is: the push notification tracker passes its own map there and should keep getting that map stored. The comments on the class, the meta field and merge need to match the new behaviour.

Tests should cover both examples above and check each time that the source context's meta is unchanged. They should check that meta sent as an object and as equivalent text gives equal results for simple values, that "abc" as meta leaves meta alone while a pageName in the same override still applies, and that an override of {"meta":{}} keeps a null meta null. One test should write a merged context with nested values to a Parcel and read back an equal one, since that is where a leftover JSON type would show. A last one should set assistantSessionId through merge and confirm that an empty string leaves it alone.

@@ -2,7 +2,8 @@
  * Holds a page's navigation context: finding method, impression ids, current and previous page,
  * search session, channel, marketplace, assistant session and a free-form meta map. It moves that
  * context between forms: Parcel, Gson JSON through the SerializedName keys, copies made by clone,
- * and overrides from a JSONObject through merge. equals and hashCode both cover the same thirteen
+ * and overrides from a JSONObject through merge, which replaces the fields it is given and lays
+ * meta overrides over the existing entries. equals and hashCode both cover the same thirteen
  * fields. The marketplace setter ignores its argument, so of the paths shown only the Parcel
  * constructor can give that field a different value.
  */
@@ -15,6 +16,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,7 +64,9 @@
     @SerializedName("asid")
     protected String assistantSessionId;
     /**
-     * clone shares this map by reference, and a Parcel carries it as one Serializable object.
+     * clone shares this map by reference, so merge builds a new map instead of changing this one.
+     * A Parcel carries it as one Serializable object, so every value in it has to be Serializable
+     * as well. The org.json types are not, and merge converts them before storing.
      */
     @SerializedName("meta")
     protected Map<String, Object> meta;
@@ -106,6 +113,11 @@
      * "marketplace"); other keys, including the short JSON keys and impression ids, are ignored.
      * An empty name or value is skipped, so an empty string cannot clear a field. Example:
      * {"pageName":"P","iid":"X","pageType":""} changes only pageName.
+     * <p>
+     * "meta" is either a JSON object or text that holds one, and it is laid over the existing meta
+     * entry by entry: entries it does not name are kept, a null entry removes that key, and any
+     * other value, an empty string included, replaces the old one whole. A "meta" that holds no
+     * object is ignored. Example: {"meta":{"a":null,"b":2}} over {a=1, c=3} gives {c=3, b=2}.
      */
     public static ContextInfo merge(ContextInfo contextInfo, JSONObject contextJson) {
         JSONArray names = contextJson.names();
@@ -146,8 +158,13 @@
                         case "marketplace":
                             mergedContextInfo.setMarketPlaceId(value);
                             break;
+                        case "assistantSessionId":
+                            mergedContextInfo.setAssistantSessionId(value);
+                            break;
                         case "meta":
-                            mergedContextInfo.setMetaInfo((Serializable)value);
+                            // Text that holds no JSON object throws JSONException here, so the
+                            // member is skipped like any other unreadable one.
+                            mergedContextInfo.overlayMeta(readMetaOverrides(contextJson, name, value));
                             break;
                     }
                 } catch (JSONException e) {
@@ -162,6 +179,58 @@
         return contextInfo;
     }
 
+    /**
+     * Finds the object that holds merge's meta overrides. A member that is an object is used as it
+     * is, which keeps its numbers in the types the caller gave them. Any other member is parsed
+     * from its text, so the object can also be sent as a string.
+     */
+    private static JSONObject readMetaOverrides(JSONObject contextJson, String name, String value)
+            throws JSONException {
+        JSONObject overrides = contextJson.optJSONObject(name);
+        return overrides != null ? overrides : new JSONObject(value);
+    }
+
+    /**
+     * Turns a value taken from a JSONObject or JSONArray into one that Java serialization accepts:
+     * objects become maps, arrays become lists, and JSON null becomes null. Strings, numbers and
+     * booleans are returned as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        // JSONObject.NULL equals both itself and a Java null.
+        if (JSONObject.NULL.equals(value)) return null;
+        if (value instanceof JSONObject) return toPlainMap((JSONObject)value);
+        if (value instanceof JSONArray) return toPlainList((JSONArray)value);
+        // A JSONObject built in code can hold any object, so the rest falls back to its text.
+        return value instanceof Serializable ? value : String.valueOf(value);
+    }
+
+    /**
+     * Null entries are left out, so looking them up in the map still gives null.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = toPlainValue(json.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Null elements are kept, so every other element stays at its index.
+     */
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
     public String getFindingMethod() {
         return findingMethod;
     }
@@ -267,6 +336,32 @@
      */
     public void setMetaInfo(Serializable metaObject) {
         this.meta = (Map<String, Object>)metaObject;
+    }
+
+    /**
+     * Lays the entries of overrides over the current meta, where a null entry removes its key. The
+     * result is a new map, because the current one may be shared with the object this was cloned
+     * from.
+     */
+    private void overlayMeta(JSONObject overrides) {
+        LinkedHashMap<String, Object> combined = new LinkedHashMap<>();
+        if (meta != null) {
+            combined.putAll(meta);
+        }
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = toPlainValue(overrides.opt(key));
+            if (value != null) {
+                combined.put(key, value);
+            } else {
+                combined.remove(key);
+            }
+        }
+        // With nothing to store, an unset meta stays null, which equals tells apart from an empty
+        // map.
+        if (meta == null && combined.isEmpty()) return;
+        setMetaInfo(combined);
     }
 
     /**
